The Telugu tests repeat the same steps in several places. Building and setting up a screen is written out in three tests. The language test checks the shared code and the button labels separately, and checks a different subset of labels after each tap. That leaves a real gap: the English state never checks that the Telugu button reads "Telugu" before the first tap. The asset check also folds two conditions into one assertion, so a failure doesn't say which one broke. I want these tests simpler to read, with every language state checked completely and failures that say exactly what went wrong.

The language test starts each of its eighteen screens with `Robolectric.buildActivity(screen).setup()` and then checks three states. In the opening English state it checks only that `btnenglish` reads "English". After the Telugu tap it checks the shared code and both button labels. After the English tap it checks the code and only `btntelugu` reading "Telugu". So each state checks a different slice, and the slices don't match.

The uneven checks leave a real hole. Suppose a screen's layout wrongly shows "తెలుగు" on `btntelugu` when it opens in English. The first assertion still passes, because it only reads `btnenglish`. The English tap then redraws the labels, and the last assertion sees "Telugu". That fault never fails the test.

There is a similar gap after the return to English. The test never checks that `btnenglish` reads "English" again after switching back. Only the Telugu state checks both labels.

The shared-code check also differs by state. The `assertEquals("te", AppConfig.mLanguageCode)` line has no message, although every label check in the same loop passes `screen.getName()`. If a screen's button forgets to update the code, the failure shows "te" against "en" and doesn't name the screen. That is exactly what the comment about assertion messages was meant to avoid.

I want one private helper that checks a whole language state at once. It takes the controller, the expected code and the two expected labels. It asserts the code and both labels, and uses the activity's class name as the message every time. The loop then calls it three times, once per state. The Telugu state checks exactly what it checks today. Each English state now also checks the label it used to skip.

For the message, the helper uses `screen.get().getClass().getName()`. `Robolectric.buildActivity` creates an instance of exactly the class it is given. So this is the same string that `screen.getName()` gives inside the loop.

For the opening check, I considered asserting the opening state without the code. I decided against it. `@Before` sets `AppConfig.mLanguageCode` to "en", and each loop pass ends by asserting "en". So asserting "en" when a screen opens is correct. It would also catch a screen whose `onCreate` changes the code by itself, which today would go unnoticed until the tap.

The eighteen-screen list sits inside the test method. It reads better as a named class constant, so the loop body is just the three states. The order stays the same, so the screens are visited in the same sequence. A small generic `open(Class<T>)` helper wraps `buildActivity(...).setup()`. The language test, the follow-on screen test and the document test all use it.

The document test needs the intent passed into `buildActivity`, so it keeps its direct call when it builds `TeluguDocumentActivity`. I'd rather keep that one visible call than add a second overload used only once.

The document test also clicks `R.id.llh` by hand through `construction.findViewById`. The existing `tap` helper does the same click through a controller and then idles the main looper. To use it, the test keeps the controller instead of calling `.get()` straight away. Idling after the click is probably harmless here. Robolectric's shadow application records a started activity when `startActivity` is called, so `getNextStartedActivity` should return the same intent. Its component should still be `TeluguDocumentActivity`, with "Main building units.html" as the `File` extra, and the loaded URL assertion stays as it is.

In the last test, the try-with-resources block that opens an asset and decodes it as UTF-8 moves into a small instance method. It has to be an instance method because it reads the `app` field, and it declares `IOException`, which needs one new import. The test then gets the string in one line. The combined `assertTrue(file, a && b)` also becomes two assertions. Take a page that has `<meta charset="utf-8">` but whose heading is "Main building units". Today that fails with only the file name, the same message as a page with a Telugu heading and no charset. With two assertions, each message adds a short reason after the file name, saying which condition failed. Nothing gets looser, since both conditions must still hold for every file, and the regex stays exactly as written.

Two comments need care. The comment explaining that the class name is the assertion message moves to the new helper's doc comment, since that is where the message is now chosen. The comment about the regex stays next to the heading assertion. The counting comment and the final `assertEquals(46, pages.size())` stay as they are, and `pages.add(file)` stays inside the null check, so skipped taps are still not counted.

No other file refers to these private members, so nothing outside the class changes. The tests' names, their number and the behaviour they pin down stay the same, apart from the extra label, code and message checks described above.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,6 +36,15 @@
 /** The language buttons redraw a screen in Telugu and back, and Telugu topics open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class TeluguTest {
+    /** Screens that carry both language buttons, in the order the switching test visits them. */
+    private static final List<Class<? extends Activity>> LANGUAGE_SCREENS = List.of(CategoriesActivityPic.class,
+            ManagerialInformationActivityPic1.class, TechnicalInformationActivityPic1.class,
+            FeedingMgmtActivityPic1.class, FodderProductionActivityPic1.class, HealthCareMgmtActivityPic1.class,
+            DiseaseControlMgmtActivityPic1.class, HousingManagementActivityPic1.class, ConstructionActivityPic1.class,
+            HousingActivityPic1.class, LayoutsActivityPic1.class, FarmMachineryActivityPic1.class,
+            FeedIngredientsActivityPic1.class, LegumeFodderActivityPic1.class, DiseasesActivityPic1.class,
+            InfectiousDiseasesActivityPic1.class, HygieneSanitationActivityPic1.class, MarketingMgmtActivityPic1.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,53 +66,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * Checks the shared code and both button labels together. The screen's class name is the
+     * assertion message, so a failure names the screen that did not switch.
+     */
+    private static void assertLanguage(ActivityController<? extends Activity> screen, String code,
+            String englishLabel, String teluguLabel) {
+        String name = screen.get().getClass().getName();
+        assertEquals(name, code, AppConfig.mLanguageCode);
+        assertEquals(name, englishLabel, label(screen, R.id.btnenglish));
+        assertEquals(name, teluguLabel, label(screen, R.id.btntelugu));
+    }
+
+    private String asset(String file) throws IOException {
+        try (InputStream in = app.getAssets().open(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void languageButtonsSwitchEveryScreenBothWays() {
-        List<Class<? extends Activity>> screens = List.of(CategoriesActivityPic.class,
-                ManagerialInformationActivityPic1.class, TechnicalInformationActivityPic1.class,
-                FeedingMgmtActivityPic1.class, FodderProductionActivityPic1.class, HealthCareMgmtActivityPic1.class,
-                DiseaseControlMgmtActivityPic1.class, HousingManagementActivityPic1.class, ConstructionActivityPic1.class,
-                HousingActivityPic1.class, LayoutsActivityPic1.class, FarmMachineryActivityPic1.class,
-                FeedIngredientsActivityPic1.class, LegumeFodderActivityPic1.class, DiseasesActivityPic1.class,
-                InfectiousDiseasesActivityPic1.class, HygieneSanitationActivityPic1.class, MarketingMgmtActivityPic1.class);
-        for (Class<? extends Activity> screen : screens) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // The screen's class name is the assertion message, so a failure names the screen that
-            // did not switch.
-            assertEquals(screen.getName(), "English", label(controller, R.id.btnenglish));
+        for (Class<? extends Activity> screen : LANGUAGE_SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            // Every state checks the code and both labels, so a screen that opens half in Telugu
+            // fails before the first tap.
+            assertLanguage(controller, "en", "English", "Telugu");
 
             tap(controller, R.id.btntelugu);
             // The tap changes the shared code, not just this screen's labels.
-            assertEquals("te", AppConfig.mLanguageCode);
-            assertEquals(screen.getName(), "ఇంగ్లీష్", label(controller, R.id.btnenglish));
-            assertEquals(screen.getName(), "తెలుగు", label(controller, R.id.btntelugu));
+            assertLanguage(controller, "te", "ఇంగ్లీష్", "తెలుగు");
 
             // Switching back on the same instance tests the reverse direction and leaves the code
             // at "en" for the next screen in the loop.
             tap(controller, R.id.btnenglish);
-            assertEquals("en", AppConfig.mLanguageCode);
-            assertEquals(screen.getName(), "Telugu", label(controller, R.id.btntelugu));
+            assertLanguage(controller, "en", "English", "Telugu");
         }
     }
 
     @Test
     public void chosenLanguageHoldsForTheNextScreenOpened() {
-        ActivityController<CategoriesActivityPic> categories = Robolectric.buildActivity(CategoriesActivityPic.class).setup();
+        ActivityController<CategoriesActivityPic> categories = open(CategoriesActivityPic.class);
         tap(categories, R.id.btntelugu);
         assertEquals("సాంకేతిక సమాచారం", label(categories, R.id.btnb));
 
         // No tap happens on this screen, so its Telugu label can only come from the shared code
         // set on the categories screen.
-        ActivityController<TechnicalInformationActivityPic1> technical =
-                Robolectric.buildActivity(TechnicalInformationActivityPic1.class).setup();
+        ActivityController<TechnicalInformationActivityPic1> technical = open(TechnicalInformationActivityPic1.class);
         assertEquals("పశువుల వసతి నిర్వహణ", label(technical, R.id.btna));
     }
 
     @Test
     public void teluguTopicOpensItsPageInTheDocumentScreen() {
         AppConfig.mLanguageCode = "te";
-        Activity construction = Robolectric.buildActivity(ConstructionActivityPic1.class).setup().get();
-        construction.findViewById(R.id.llh).performClick();
+        ActivityController<ConstructionActivityPic1> construction = open(ConstructionActivityPic1.class);
+        tap(construction, R.id.llh);
 
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(TeluguDocumentActivity.class.getName(), page.getComponent().getClassName());
@@ -123,13 +144,12 @@
                 String file = started.getStringExtra("File");
                 // Taps whose intent carries no file name are skipped and not counted.
                 if (file != null) {
-                    try (InputStream in = app.getAssets().open(file)) {
-                        String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        // (?s) lets .* span lines, and the heading may hold only Telugu-block
-                        // characters, spaces, parentheses and slashes, so a heading with any Latin
-                        // letter fails.
-                        assertTrue(file, html.contains("<meta charset=\"utf-8\">") && html.matches("(?s).*<h1>[\\u0C00-\\u0C7F ()/]+</h1>.*"));
-                    }
+                    String html = asset(file);
+                    assertTrue(file + " lacks a UTF-8 charset", html.contains("<meta charset=\"utf-8\">"));
+                    // (?s) lets .* span lines, and the heading may hold only Telugu-block
+                    // characters, spaces, parentheses and slashes, so a heading with any Latin
+                    // letter fails.
+                    assertTrue(file + " lacks a Telugu heading", html.matches("(?s).*<h1>[\\u0C00-\\u0C7F ()/]+</h1>.*"));
                     // The TreeSet counts a page that several screens open only once.
                     pages.add(file);
                 }
